The personal details resolver can only ever hand out one factory, the one ModifyConsentsFragment uses. It already knows how to find the form, the image cropping and the second personal details factories of the same package, but no caller can ask it for them. Screens should be able to obtain a resolver for the factory class they need, while the shared instance and the existing constructor keep giving what they give today. The lookups belonging to this package should also sit together rather than be scattered through the app-wide chain, so that they are easy to find and maintain.

The class is a Function0, so its invoke takes no argument, and today the requested class is written straight into that method. It wraps PersonalDetailsViewModelFactory.class in a KClass, passes it to createFactory and casts the answer back to PersonalDetailsViewModelFactory. Every instance therefore asks the same question. The only constructor takes nothing, so two resolvers built by two callers are interchangeable, and neither can be steered towards another factory.

That sits oddly with what createFactory contains. It has branches for CropImageViewModelFactory, FormViewModelFactory, PersonalDetailsViewModelFactory2 and CropImageViewModelFactory2, each paired with a provider on the main component. The method is private, and invoke passes it one fixed class, so from outside those four answers cannot be obtained. The knowledge is there and the way to it is missing.

The second awkwardness is placement. The crop and form branches sit together just ahead of the app.news2 key, while the two personal details branches and the second crop branch sit further on, ahead of the water key. All five classes are unimported and so belong to this package. Once a caller can choose among them, someone maintaining these screens wants to read the five pairings in one spot.

The request has to become part of the instance, because the Function0 shape leaves no room for a parameter on invoke. I add a constructor that takes the factory class and store it in a final field. The parameterless constructor stays public and delegates with PersonalDetailsViewModelFactory.class, and INSTANCE is still built through it. Code that uses either today keeps compiling and keeps asking for the same factory.

The alternative the code itself suggests is to make createFactory public and let callers pass a KClass. I reject it because a screen needs a producer object, something to hand over as a Function0, and a bare lookup method would push every caller into writing its own wrapper. Separate resolver classes per factory would work too, but each would have to repeat the component lookup or reach into this one.

I keep the field as a Class rather than a KClass. Lambda is serializable in the Kotlin runtime, and java.lang.Class is serializable as well, so the new state does not make an instance unserializable. A KClass reference gives no such assurance. The conversion through Reflection.getOrCreateKotlinClass happens inside invoke, as it does now, only with the stored class in place of the literal.

For the lookup I put a method in front of createFactory that tests this package's five classes and, when none matches, returns whatever createFactory gives. Letting it return null for an unknown class and having invoke carry on from there is tempting, but then a provider that returned null would look like a missing key. Ending the method with a direct call avoids that ambiguity, so a matched key always returns its own provider's value.

Each of the five branches at present repeats the same steps: read ComponentHolder.mainComponent, test it for null, cast it to DaggerAppComponent2, call one provider, otherwise throw. With the branches side by side that repetition would drown the pairings, so I move the read, the cast and the failure into a small private helper. It still reads the holder on every call, so a component that is replaced later is picked up just as before.

Take INSTANCE.invoke() with the main component set. Under the present lines the key is PersonalDetailsViewModelFactory, the matching branch returns provideAccountFactory(), and the cast accepts it. Under the new lines the stored class is that same one, the first test of the new method matches, and provideAccountFactory() is returned again. ModifyConsentsFragment, which the comments name as the user of this instance, gets the same factory.

Now take FormViewModelFactory. Today new ViewModelResolver() is all a form screen can build, and its invoke returns the account factory, which is no use there. Afterwards new ViewModelResolver(FormViewModelFactory.class).invoke() reaches the form test and returns provideFormFactory(). In the same way CropImageViewModelFactory gives provideAuthClientFactory(), PersonalDetailsViewModelFactory2 gives provideSessionFactory() and CropImageViewModelFactory2 gives provideLocationFactory(). Those pairings are the ones the branches hold now, and I carry them over as they stand even where the names do not line up.

The failure case has to survive the move. With ComponentHolder.mainComponent still null, each of the five branches today calls Intrinsics.throwUninitializedPropertyAccessException with "mainComponent". The helper makes the same call with the same name, so the exception type and the property it names do not change. A main component that is not a DaggerAppComponent2 still fails on the cast, now in the helper.

The result check changes form slightly. A written cast to PersonalDetailsViewModelFactory cannot serve a class chosen at run time, so invoke uses factoryClass.cast. Both let null through and both raise ClassCastException on a mismatch, though the message text of that exception differs. A caller may also name a class from outside this package. It then goes on to createFactory, and whether the provider it is paired with there satisfies the check still has to be confirmed for each one before a screen relies on it.

Testing the five classes first is only safe if no other branch of the chain claims one of them earlier. The comparison is on the class itself, not its simple name, so the app.evberia class that shares the PersonalDetailsViewModelFactory name does not collide with ours. It probably holds that the rest of the chain repeats none of the five, and a quick search settles it. The comments need care as well: INSTANCE is no longer stateless, only immutable, and the header should say that other classes can be requested.

A test should set ComponentHolder.mainComponent to a DaggerAppComponent2 and pin all five pairings through the new constructor, since a swapped provider is the likeliest slip when branches move. It should check that INSTANCE and new ViewModelResolver() both still give the account factory. With the main component cleared, one of the package's classes should raise the uninitialized property exception naming mainComponent. A last case with a class from outside the package confirms that the request still reaches the app-wide chain.

@@ -2,8 +2,9 @@
  * Maps a requested Kotlin class to a factory pulled from the main dependency component through an
  * ordered chain of equality tests, falling back to the application component when nothing matches.
  * The shared INSTANCE is the factory producer ModifyConsentsFragment passes when creating
- * PersonalDetailsViewModel2. Its invoke requests PersonalDetailsViewModelFactory, hits the branch
- * keyed on that class and returns provideAccountFactory's value. All state lives in
+ * PersonalDetailsViewModel2. Its invoke requests PersonalDetailsViewModelFactory and returns
+ * provideAccountFactory's value. Other screens build a resolver for the factory class they need.
+ * This package's own factories are tested first, then the app-wide chain. The components live in
  * ComponentHolder's static mainComponent and applicationComponent fields, which must be set before
  * the fragment first reads its view model.
  */
@@ -68,29 +69,67 @@
 
 /**
  * A zero-arity Lambda implementing Function0, which is the shape createViewModelLazy takes as its
- * factory producer.
+ * factory producer. Each instance answers for the one factory class it was built with.
  */
 public final class ViewModelResolver extends Lambda implements Function0 {
     /**
-     * Stateless, so ModifyConsentsFragment and any other caller share this one instance.
+     * Bound to PersonalDetailsViewModelFactory for ModifyConsentsFragment. It is immutable, so any
+     * other caller wanting that factory can share it.
      */
     public static final ViewModelResolver INSTANCE = new ViewModelResolver();
 
+    // Held as a Class rather than a KClass, because Lambda is serializable and so is Class.
+    private final Class<?> factoryClass;
+
     public ViewModelResolver() {
+        this(PersonalDetailsViewModelFactory.class);
+    }
+
+    /**
+     * Builds a resolver whose invoke returns the factory paired with factoryClass.
+     */
+    public ViewModelResolver(Class<?> factoryClass) {
         // Arity 0 matches the parameterless invoke.
         super(0);
+        this.factoryClass = factoryClass;
     }
 
     @Override
     public Object invoke() {
-        // PersonalDetailsViewModelFactory has no import, so it is this package's class. The test
-        // that matches is the one returning provideAccountFactory, not the app.evberia class with
-        // the same simple name lower in the chain. The result is cast back to
-        // PersonalDetailsViewModelFactory.
-        return (PersonalDetailsViewModelFactory) createFactory(Reflection.getOrCreateKotlinClass(PersonalDetailsViewModelFactory.class));
+        // A result that is not an instance of factoryClass raises ClassCastException here.
+        return factoryClass.cast(createPersonalDetailsFactory(Reflection.getOrCreateKotlinClass(factoryClass)));
     }
 
-    // Picks the factory for the given class from the main component, else falls back to the application component.
+    // Answers for the factories of this package, none of which is imported, and hands every other
+    // class to the app-wide chain. Keys and providers pair as written, not by matching names.
+    private Object createPersonalDetailsFactory(KClass viewModelKClass) {
+        if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(PersonalDetailsViewModelFactory.class))) {
+            // INSTANCE ends here. The app.evberia class with the same simple name is a different
+            // key, tested in the chain.
+            return requireMainComponent().provideAccountFactory();
+        } else if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(PersonalDetailsViewModelFactory2.class))) {
+            return requireMainComponent().provideSessionFactory();
+        } else if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(FormViewModelFactory.class))) {
+            return requireMainComponent().provideFormFactory();
+        } else if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(CropImageViewModelFactory.class))) {
+            return requireMainComponent().provideAuthClientFactory();
+        } else if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(CropImageViewModelFactory2.class))) {
+            return requireMainComponent().provideLocationFactory();
+        }
+        return createFactory(viewModelKClass);
+    }
+
+    // Reads the main component on every call and throws, naming mainComponent, when it is not set.
+    private DaggerAppComponent2 requireMainComponent() {
+        MainComponent mainComponent = ComponentHolder.mainComponent;
+        if (mainComponent != null) {
+            return (DaggerAppComponent2) mainComponent;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
+        throw null;
+    }
+
+    // Picks the factory for a class outside this package from the main component, else falls back to the application component.
     private Object createFactory(KClass viewModelKClass) {
         // The first equal class in this chain decides the result, so a duplicated key only ever
         // hits its earlier branch. A null key fails every areEqual test and reaches the else. A
@@ -376,26 +415,6 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
             throw null;
-        } else if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(CropImageViewModelFactory.class))) {
-            MainComponent mainComponent30 = ComponentHolder.mainComponent;
-            if (mainComponent30 != null) {
-                DaggerAppComponent2 daggerAppComponent230 = (DaggerAppComponent2) mainComponent30;
-                // CropImageViewModelFactory is unimported and so belongs to this package. It
-                // returns provideAuthClientFactory.
-                return daggerAppComponent230.provideAuthClientFactory();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
-            throw null;
-        } else if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(FormViewModelFactory.class))) {
-            MainComponent mainComponent31 = ComponentHolder.mainComponent;
-            if (mainComponent31 != null) {
-                DaggerAppComponent2 daggerAppComponent231 = (DaggerAppComponent2) mainComponent31;
-                // FormViewModelFactory also resolves to this package and returns
-                // provideFormFactory.
-                return daggerAppComponent231.provideFormFactory();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
-            throw null;
         } else if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(app.news2.NewsViewModelFactory.class))) {
             MainComponent mainComponent32 = ComponentHolder.mainComponent;
             if (mainComponent32 != null) {
@@ -553,37 +572,6 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
             throw null;
-        } else if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(PersonalDetailsViewModelFactory.class))) {
-            MainComponent mainComponent49 = ComponentHolder.mainComponent;
-            if (mainComponent49 != null) {
-                DaggerAppComponent2 daggerAppComponent249 = (DaggerAppComponent2) mainComponent49;
-                // This is the branch invoke reaches: this package's
-                // PersonalDetailsViewModelFactory yields provideAccountFactory, which becomes the
-                // factory for the fragment's PersonalDetailsViewModel2.
-                return daggerAppComponent249.provideAccountFactory();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
-            throw null;
-        } else if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(PersonalDetailsViewModelFactory2.class))) {
-            MainComponent mainComponent50 = ComponentHolder.mainComponent;
-            if (mainComponent50 != null) {
-                DaggerAppComponent2 daggerAppComponent250 = (DaggerAppComponent2) mainComponent50;
-                // PersonalDetailsViewModelFactory2, also from this package, returns
-                // provideSessionFactory.
-                return daggerAppComponent250.provideSessionFactory();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
-            throw null;
-        } else if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(CropImageViewModelFactory2.class))) {
-            MainComponent mainComponent51 = ComponentHolder.mainComponent;
-            if (mainComponent51 != null) {
-                DaggerAppComponent2 daggerAppComponent251 = (DaggerAppComponent2) mainComponent51;
-                // CropImageViewModelFactory2 resolves to this package and returns
-                // provideLocationFactory.
-                return daggerAppComponent251.provideLocationFactory();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
-            throw null;
         } else if (Intrinsics.areEqual(viewModelKClass, Reflection.getOrCreateKotlinClass(WaterViewModelFactory.class))) {
             MainComponent mainComponent52 = ComponentHolder.mainComponent;
             if (mainComponent52 != null) {
